The retry budget is used up across separate retry chains: once one subscription has spent its retries, a later one through the same function fails on its first error. Each new chain should get its full set of retries and delays, with the creator's shared count starting again from zero, so resubscribing after an outage can recover.

Kind 0 takes the error stream and flat-maps it through a kind 1 instance that holds the same `retryCount` box. Kind 1 raises that box by one for each error that does not carry code 106 and compares the result with 3. Nothing here puts the count back, and the field comment says so, so the limit applies to the lifetime of the box and not to one chain. `LiveStreamViewModel` keeps a single function built with kind 0 and calls `apply` on it from `retryWhen`, which runs its handler once per subscription, so every subscription to that source draws on the same count.

Suppose a first chain sees three errors: the count reaches 3 and the stream fails, as intended. On resubscribing, the first error makes `i` 4, `i < 3` is false, and the error goes straight through with no retry. With the count zeroed at the start of the chain, that same error gives `i` equal to 1 and a 3000 ms timer. A milder case is a first chain that recovers after one error and leaves the count at 1. The next chain today waits 6000 ms on its first error and fails on its second; afterwards it waits 3000 ms, then 6000 ms, and fails on the third.

Kind 0 is the right place for the reset because it runs once per chain, while kind 1 runs per error and would never reach the limit if it reset there. Giving each chain a private box would also work, but the creator shares this one and may read it, so I keep writing to the same object. I reset after both parameter checks, so a null argument still fails before the count is touched.

A creator that passes in a nonzero count loses that head start, which follows from every chain getting the full budget. Two chains running at once through one function still share a count, and a late starter now zeroes it for the other; whether that ever happens has to be checked. A test should apply one kind 0 function twice, exhaust the first chain, and assert that the second waits 3000 ms on its first error and fails on its third. The comments on the field and on the delays need to match.

@@ -19,7 +19,9 @@
     public final int kind;
 
     /**
-     * Shared with whoever created it; it is never reset in this class.
+     * Shared with whoever created it. Kind 0 sets it back to zero each time a new retry chain
+     * starts, and kind 1 raises it by one for each error it may retry. Chains that run at the
+     * same time through one box still share the count.
      */
     public final Ref.IntRef retryCount;
 
@@ -36,6 +38,10 @@
                 io.reactivex.Observable errors = (io.reactivex.Observable) obj;
                 Intrinsics.checkNotNullParameter(retryCounter, "$requestRetryCount");
                 Intrinsics.checkNotNullParameter(errors, "thObservable");
+                // retryWhen calls this once per subscription, so a new chain starts here. Without
+                // the reset it would inherit the errors counted by earlier chains and could fail
+                // on its first error. The same box is kept, as its creator may read it.
+                retryCounter.element = 0;
                 return errors.flatMap(new RetryRequestFunction(retryCounter, 1));
             default:
                 // Retries up to twice with a growing delay, unless the server answered with error code 106
@@ -49,8 +55,9 @@
                 if (nonConsumeParseErrorCode != null && nonConsumeParseErrorCode.getError() == 106) {
                     return io.reactivex.Observable.error(th);
                 }
-                // The counter is raised before the check. The first error waits 3000 ms, the
-                // second waits 6000 ms, and the third fails with the error.
+                // The counter is raised before the check, and kind 0 zeroes it for each chain. The
+                // first error of a chain waits 3000 ms, the second waits 6000 ms, and the third
+                // fails with the error.
                 int i = retryCounter2.element + 1;
                 retryCounter2.element = i;
                 return i < 3 ? io.reactivex.Observable.timer(i * 3000L, TimeUnit.MILLISECONDS) : io.reactivex.Observable.error(th);
